The two `saveEntityState` overloads each spell out the same rule for which tree nodes go into the check-state snapshot: a parent and its direct sub-classes, whenever their state is not `NO`. If the rule is changed in one and missed in the other, the snapshot will depend on which overload ran. Keep that rule in a single place, with both overloads behaving exactly as they do today.

Both overloads of `saveEntityState` write into `entityStateMap`, and the part that decides what gets written is the same in each. The parent goes in under its `chooseId` if its `chooseState` is not `NO`, and then every entry of a non-empty `subClass` list goes in under the same test. The list overload does this for each element of `classEntities`, while the single-item overload does it once for `item.parentEntity`. Only the surroundings differ: the first empties the map beforehand, the second adds to whatever is there and does nothing when the item has no parent. Nothing ties the two copies together, so a later change to the rule, such as walking a deeper level, could easily reach only one of them.

I want the shared part in a private method that takes the parent node, called `putEntityState`, with each overload keeping what is its own. Having one overload call the other looks shorter but does not work. If the single-item version wrapped its parent in a list and passed it to the list version, the snapshot would be cleared first and states recorded for other parents would be lost. In the other direction, the single-item version steps up to `parentEntity`, so handing it a top-level node would record that node's parent, or nothing at all, instead of the node itself. A helper that neither clears nor steps up avoids both problems.

Take a parent G in state `NO` with sub-classes A, in some state other than `NO`, and B, in state `NO`. Today `saveEntityState` on a list holding just G leaves the map with A alone, since G and B fail the test. With the helper, the loop passes G along, the same two tests run, and the map again holds only A. Now suppose the map already has an entry for an unrelated class X and the single-item overload is given B, whose parent is G. The present code ends with X and A, and so does the new code, because the helper never clears.

The edge cases carry over because the conditions move unchanged. An item whose `parentEntity` is null still records nothing, as that guard stays in the overload. A parent with an empty `subClass` is still considered on its own, and a node in state `NO` still does not remove an older entry with the same `chooseId`. The insertion sequence is also kept, parent first and then its sub-classes, so if two nodes share a `chooseId` the later one wins as before. Both public signatures stay put, so no caller has to change.

A test should pin down the difference between the overloads as much as their agreement. For G, A and B above, starting from an empty snapshot, both should store the same entries. Starting from a snapshot that holds X, the list overload should drop X and the single-item one should keep it. A further case with a parentless item should leave the snapshot untouched.

@@ -629,16 +629,7 @@
             entityStateMap.clear();
         }
         for (ClassEntity parent : classEntities) {
-            if (parent.chooseState != ClassEntity.ChooseState.NO) {
-                entityStateMap.put(parent.chooseId, parent);
-            }
-            if (!EmptyUtils.isEmpty(parent.subClass)) {
-                for (ClassEntity sub : parent.subClass) {
-                    if (sub.chooseState != ClassEntity.ChooseState.NO) {
-                        entityStateMap.put(sub.chooseId, sub);
-                    }
-                }
-            }
+            putEntityState(parent);
         }
     }
 
@@ -649,15 +640,22 @@
         // Adds to the snapshot without clearing it, recording the item's parent and all its
         // siblings; an item with no parent records nothing.
         if (item.parentEntity != null) {
-            ClassEntity parent = item.parentEntity;
-            if (parent.chooseState != ClassEntity.ChooseState.NO) {
-                entityStateMap.put(parent.chooseId, parent);
-            }
-            if (!EmptyUtils.isEmpty(parent.subClass)) {
-                for (ClassEntity sub : parent.subClass) {
-                    if (sub.chooseState != ClassEntity.ChooseState.NO) {
-                        entityStateMap.put(sub.chooseId, sub);
-                    }
+            putEntityState(item.parentEntity);
+        }
+    }
+
+    /**
+     * Adds the node and its direct sub-classes to the snapshot where their state is not NO;
+     * existing entries are never cleared here.
+     */
+    private void putEntityState(ClassEntity parent) {
+        if (parent.chooseState != ClassEntity.ChooseState.NO) {
+            entityStateMap.put(parent.chooseId, parent);
+        }
+        if (!EmptyUtils.isEmpty(parent.subClass)) {
+            for (ClassEntity sub : parent.subClass) {
+                if (sub.chooseState != ClassEntity.ChooseState.NO) {
+                    entityStateMap.put(sub.chooseId, sub);
                 }
             }
         }
